The profile page loads its user once and then goes stale. When someone leaves it through a header tap, to edit their own profile, open another user's full profile or look at followers, and then comes back, the header still shows the old details. Returning from any of those screens should refresh the header without a pull. If that refresh gets a failed reply, a profile already on screen should stay as it is and not be covered by the removal notice. Any successful load should also clear a removal notice left by an earlier failure.

The page fills its header from the reply to loadUser, and the reply is also what sets the user field. Nothing ties a load to coming back from another screen. The taps that leave the page, in openFollowers, openProfileActions and updateCoverEvent, simply open the next screen and remember nothing. So whatever is changed over there is unknown to this fragment when it comes to the front again.

That matters most on the signed-in user's own page, because there both the header taps and the cover tap lead to Navigator.openProfile, which is the way to editing. Somebody changes a name, comes back, and sees the old one. The stale object also travels further: openFollowers hands user.getDisplayNameOrNickName() to the followers screen, so the old name goes along with the next tap as well.

The natural hook is onResume, since it runs when the user returns from a screen on top. Reloading on every resume is too much, though: it also runs right after the page is first opened, when initContentView has already started a load, and each time the app comes back from the background. I want the reload only after one of our own taps has opened something, so a boolean field, reloadOnReturn, records exactly that and onResume acts on it.

The alternative is startActivityForResult, which the Intent in openProfileActions would allow. It does not fit the other exits, because those go through Navigator calls that take a context, and it would need the opened screens to report back. A flag set beside each exit needs nothing from them. It may reload when nothing was changed, which costs one small request and is the safe side to err on.

The flag is cleared inside loadUser itself, before the check on the id. Any load, whoever starts it, satisfies the wish for fresh values. If the view is rebuilt on the same instance while the user is away, initContentView starts a load, the flag drops, and the following onResume does not send a second request. An id of zero or less still returns early and is never requested.

Failure needs more thought, because this reload is one the user never asked for. In the present callback every reply with a nonzero code or without data makes reportDeletedContainer visible as long as the fragment is added. If the automatic reload behaved the same way, a momentary server failure after editing would put a removal notice over a perfectly good profile. I therefore tell loadUser whether it runs because of a return, and in that case a failed reply leaves a loaded user alone.

That leniency must depend on user being non-null. The avatar and "more" paths do not wait for the first load, so somebody can leave before any reply has succeeded. If the reload on return then fails too, there is nothing worth protecting, and the notice is the only explanation for an empty header. The condition is read when the reply arrives, not when the request starts, so a first reply that lands in between is respected. The plain loadUser() keeps its present handling of failures, so a load that does not come from a return still shows the notice even over a loaded profile.

There is a matching gap on the good side. The success branch sets user and calls bindUser but does not hide the container, so a notice raised by one failed reply outlives the next good one as far as this callback is concerned. With reloads now happening on their own, a recovered profile hidden under an old notice would look broken. Setting the container to GONE in that branch covers every load, not just the returning one. The text of the notice I leave alone: a later failure without a message shows whatever text was last there, as it does now.

Take an own profile loaded with the name "Sunny". The user taps the avatar, renames to "Rainy" and comes back. Under the present lines no request follows, user still holds "Sunny", and a tap on the follower count passes "Sunny" on. Under the new lines the avatar tap sets reloadOnReturn, onResume calls loadUser(true), the reply replaces user, and both bindUser and the next followers tap work with "Rainy".

Now let the reply to a reload carry code 5 and no data while that profile is loaded. In the present callback code 5 falls into the second branch and the notice appears. With returning true and user set, the new condition is false, so neither the notice nor its text is touched. With the same reply and user still null, the condition is true and the notice appears as it does today.

The two calls to Navigator.openProfile now have to set the flag as well, so I put them behind one private method, which keeps a later exit from forgetting half of it. The handlers onProfileHeadnClicked, onMoreClicked and updateCoverEvent keep their names and signatures, because the view binding class calls them, and newInstance, which UserProfileActivity uses, needs no change. One limit remains: if the user leaves before the first reply, two requests can be in flight and the last reply wins. I accept that, since dropping the older reply could leave the header empty if the newer request never succeeds.

A test should pin down that the first onResume after opening sends no extra request, that a resume after each kind of exit sends exactly one, and that another resume without a tap sends none. For the callback it should check that a failed reply on return leaves a loaded profile uncovered, that the same reply shows the notice when nothing is loaded, that a plain load still shows it in both cases, and that a good reply hides a notice already on screen. A tap that opens nothing, such as the cover on somebody else's page, must not cause a reload.

@@ -3,7 +3,9 @@
  * the arguments; initContentView wires the taps, adds the feed list once and starts loadUser,
  * whose reply fills the header through bindUser or, on a failed reply, shows the removal notice.
  * The loaded user is kept so the follower screens can take its name, and isMine decides whether
- * header taps lead to editing or to the full profile.
+ * header taps lead to editing or to the full profile. Coming back from a screen opened by one of
+ * the taps starts loadUser again through onResume, so the header follows what was changed there;
+ * a failed reply to that reload leaves a profile that is already loaded as it is.
  */
 package com.veltetro.profilemail.ui.profile;
 
@@ -96,6 +98,12 @@
      */
     private long userId;
     private User user;
+    /**
+     * Set when a tap opens another screen on which the shown values may change, and cleared by the
+     * next load, whoever starts it. It keeps onResume from loading again right after
+     * initContentView or whenever the app merely comes back from the background.
+     */
+    private boolean reloadOnReturn;
 
     public static ProfileFragment newInstance(long userId) {
         ProfileFragment fragment = new ProfileFragment();
@@ -139,7 +147,28 @@
         return userId == CCApplication.getInstance().getUid();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened here reloads; the feeds below stay where the user
+        // left them.
+        if (reloadOnReturn) {
+            loadUser(true);
+        }
+    }
+
+    /** The load the user waits for: a failed reply always shows the removal notice. */
     private void loadUser() {
+        loadUser(false);
+    }
+
+    /**
+     * @param returning true for the reload after coming back from another screen. The user did not
+     *                  ask for that one, so its failure does not cover a profile that is already
+     *                  loaded.
+     */
+    private void loadUser(boolean returning) {
+        reloadOnReturn = false;
         // Non-positive ids, including the -1 default, are never requested.
         if (userId <= 0) {
             return;
@@ -151,10 +180,14 @@
                 // fragment has left its activity, when its views must not be touched. A reply with
                 // a nonzero code or no data counts as failure: the removal notice is shown, with
                 // the server's message when there is one and the layout's own text otherwise.
+                // Only a failed reload on return is passed over, and only when a user is loaded;
+                // without one the notice is all there is to explain the empty header.
                 if (rsp.getCode() == 0 && rsp.getData() != null && isAdded()) {
                     user = new User(rsp.getData().getUser());
+                    // An earlier failed reply may have left its notice over the page.
+                    reportDeletedContainer.setVisibility(View.GONE);
                     bindUser();
-                } else if (isAdded()) {
+                } else if (isAdded() && (!returning || user == null)) {
                     reportDeletedContainer.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(rsp.getMsg())) {
                         reportDeleted.setText(rsp.getMsg());
@@ -197,6 +230,8 @@
         // The followers screen needs the user's name, so nothing opens until loadUser has
         // succeeded.
         if (user != null) {
+            // Following or unfollowing someone there changes the counts shown here.
+            reloadOnReturn = true;
             Navigator.openFollowers(getContext(), userId, user.getDisplayNameOrNickName(), type);
         }
     }
@@ -205,13 +240,23 @@
     private void openProfileActions() {
         // A profile that is not the user's own and has no valid id (0 or less) opens nothing.
         if (isMine()) {
-            Navigator.openProfile(getContext());
+            editOwnProfile();
         } else if (userId > 0) {
             Intent intent = new Intent(getContext(), ProfileDetailActivity.class);
             // The full profile reads the id under "user_id".
             intent.putExtra("user_id", userId);
+            reloadOnReturn = true;
             startActivity(intent);
         }
+    }
+
+    /**
+     * Every way into editing goes through here, so that the header is loaded again afterwards.
+     * Callers check isMine first.
+     */
+    private void editOwnProfile() {
+        reloadOnReturn = true;
+        Navigator.openProfile(getContext());
     }
 
     /**
@@ -229,7 +274,7 @@
     void updateCoverEvent() {
         // Only the signed-in user's cover leads to editing; for anyone else this does nothing.
         if (isMine()) {
-            Navigator.openProfile(getContext());
+            editOwnProfile();
         }
     }
 }
